Suggestion rows have no dependable identity. The row id is the entry's hash code, so unrelated suggestions can share an id, and an entry replaced by an updated version with the same uniqueId can get a different one. The popup's list therefore cannot follow a row across a filter pass.

Row ids should follow uniqueId, survive such a replacement, stay distinct even when entries repeat a uniqueId, and be reported as stable. Removing one duplicate must not change the others' ids. Entries of other types should get an id instead of throwing. A suggestion that was gone when the list refreshed may return with a new id.

The present getItemId casts the entry to ZPlatformContentPatternData and widens its hashCode to Long. That makes the id a property of the object's hash and not of the suggestion. A hash code is allowed to collide, so two unrelated suggestions can report the same id. It is also allowed to change when the content changes, so an updated suggestion can look like a different row.

The class already has a better notion of identity. removeItems matches entries by uniqueId, which means that two objects with the same uniqueId are treated as the same suggestion when one of them has to go. getItemId is the odd one out, and I want both functions to agree.

This matters because of how the list is refreshed. The filter first calls removeItems for the entries that no longer match, and then appends the new ones with items.addAll. An updated suggestion is therefore probably removed and added again within one pass. Suppose an entry with uniqueId 7 has hash code 500 and its replacement has hash code 640. Today the id goes from 500 to 640, although the user sees one suggestion whose content changed.

The obvious small fix is to return uniqueId.hashCode(), but that only moves the collision from one hash to another. It also does nothing for repeated ids, and the removeItems comment plans for those with its example of A(1), B(2), C(1). Once hasStableIds returns true, a list view may use the id to find a row's view or position again, so duplicate ids would be worse than they are now. I prefer to hand out ids from a counter and remember which uniqueId each one belongs to.

So the adapter keeps a small table, RowIds, which maps each key to a list of ids, one per occurrence of that key in items. getItemId counts how many earlier entries have the same key and asks for the id of that occurrence. The table extends the list from nextId when it is too short. The counter only goes up, so an id is never given to a second key. For uniqueId 7 from the earlier example, the first request yields 0 in a fresh adapter, and the replacement also gets 0.

Duplicates need care on removal, because removeItems drops the first match and every later occurrence then moves up by one. Take A(1), B(2), C(1) with ids requested in order: they get 0, 1 and 2, and the table holds 0 and 2 for key 1. If removal left the table alone, C would become the first occurrence and take over A's id 0. Moving the first id to the end of the list solves this. After removeItems with X(1), key 1 holds 2 and then 0, so B still reports 1 and C still reports 2.

The same move also serves the replacement. If the filter then appends a new entry with uniqueId 1, that entry is the second occurrence and receives the 0 that A gave up. With a single occurrence the move changes nothing, and the re-added entry gets its old id directly. One gap remains if not every duplicate has been asked for its id yet, because the list would be too short and the first id would slide onto the survivor. For that reason moveFirstToEnd takes the number of matching entries and reserves that many ids before it moves anything.

The table must not grow with every query the user types. Releasing ids inside removeItems would be too early, since the replacement has not been appended at that point. notifyDataSetChanged is the right moment, because the list is then supposed to be in its new state. The override counts the current keys, drops keys that have gone, trims surplus ids, and only then calls super, so observers see a settled table. The price is that a suggestion which was absent at one refresh and returns later gets a fresh id. That is acceptable, since its row had disappeared in between.

I rely on the filter calling notifyDataSetChanged after both steps, which is probably so but still has to be checked. If an empty result goes through notifyDataSetInvalidated instead, nothing breaks: the old ids simply stay in the table until the next notifyDataSetChanged, and a returning suggestion finds its previous id. The table has no locking, so it also assumes that items is changed on the same thread that draws the list, as any adapter does.

Entries of other types need a decision as well. items is declared with Any, and getView skips binding anything that is not a ZPlatformContentPatternData. A list view that sees hasStableIds as true asks for the id of each row it obtains, so a throwing cast in getItemId would now hit rows that getView tolerates. rowKey therefore falls back to the entry itself, and such entries are told apart by equality and occurrence. The casts in removeItems stay as they are, because matching by uniqueId makes no sense for other types.

Counting earlier occurrences makes getItemId linear in the position, and removeItems gains one extra count per removed entry. For a suggestion popup this is cheap, and it avoids a second index that would have to follow every change to items. The filter changes that list directly through addAll, so such an index could silently fall out of step.

Tests should pin down the identity rules and not particular numbers. Two entries with equal hash codes but different uniqueIds must report different ids. Replacing an entry through removeItems, addAll and notifyDataSetChanged must keep its id even when the hash code differs. With A(1), B(2), C(1), removing uniqueId 1 must leave the ids of B and C unchanged, including when C's id was never requested before the removal. In that case C's first reported id must differ from the one A had. A last test should put a plain string into items and check that getItemId returns an id without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-suggestion popup with an in-memory item list and renders each row as a vertical
  * LinearLayout whose holder is kept in the view's tag. Filtering uses one ItemFilter created with
- * this adapter, and removeItems drops entries that match by uniqueId.
+ * this adapter, and removeItems drops entries that match by uniqueId. Row ids are stable: they
+ * follow an entry's uniqueId, not its content.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete.adapter
 
@@ -28,12 +29,14 @@
 ) : BaseAdapter(), Filterable {
 
     /**
-     * Typed Any, but getItemId and removeItems cast entries to ZPlatformContentPatternData, so
-     * other types throw there; getView just skips binding them.
+     * Typed Any, but removeItems casts entries to ZPlatformContentPatternData, so other types
+     * throw there; getView just skips binding them, and getItemId tells them apart by equality.
      */
     internal val items = mutableListOf<Any>()
 
     private val filter = ItemFilter(this)
+
+    private val rowIds = RowIds()
 
     override fun getCount() =
         items.size
@@ -44,11 +47,19 @@
         items[position]
 
     /**
-     * The id is the pattern's hashCode widened to Long, so two items with the same hashCode share
-     * an id.
+     * The id belongs to the item's uniqueId and to its occurrence among items with that uniqueId,
+     * so an updated item keeps its id and duplicates still get distinct ones.
      */
-    override fun getItemId(position: Int) =
-        (items[position] as ZPlatformContentPatternData).hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val key = rowKey(items[position])
+        val occurrence = (0 until position).count { rowKey(items[it]) == key }
+        return rowIds.idFor(key, occurrence)
+    }
+
+    override fun hasStableIds() = true
+
+    private fun rowKey(item: Any): Any? =
+        if (item is ZPlatformContentPatternData) item.uniqueId else item
 
     override fun getView(
         position: Int,
@@ -76,6 +87,15 @@
     }
 
     /**
+     * Ids of vanished items are dropped only here, not in removeItems, so that an item which is
+     * removed and added again before the notification keeps its id.
+     */
+    override fun notifyDataSetChanged() {
+        rowIds.retain(items.groupingBy { rowKey(it) }.eachCount())
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * The empty listener only makes the row consume the click itself; tapping does nothing more
      * through it.
      */
@@ -89,7 +109,8 @@
     /**
      * For each element, only the first item with the same uniqueId is removed, and elements with
      * no match are skipped (-1 becomes null). Example: items [A(1), B(2), C(1)] with
-     * removeItems([X(1)]) leaves [B, C].
+     * removeItems([X(1)]) leaves [B, C]. Both keep their row ids, and the id of A is free for the
+     * next item added with uniqueId 1.
      */
     internal fun removeItems(data: List<*>) {
         data.forEach { element ->
@@ -99,9 +120,47 @@
             }.let { index ->
                 index.takeIf { it != -1 }
             }?.apply {
+                val occurrences = items.count { rowKey(it) == pattern.uniqueId }
+                rowIds.moveFirstToEnd(pattern.uniqueId, occurrences)
                 items.removeAt(this)
             }
         }
     }
 
+    /**
+     * Hands out row ids from a counter. Each key has one id per occurrence, in list order.
+     */
+    private class RowIds {
+
+        private val idsByKey = mutableMapOf<Any?, MutableList<Long>>()
+
+        private var nextId = 0L
+
+        fun idFor(key: Any?, occurrence: Int): Long =
+            reserve(key, occurrence + 1)[occurrence]
+
+        /**
+         * Call before the first of the given number of occurrences is removed; the later ones
+         * then keep their ids.
+         */
+        fun moveFirstToEnd(key: Any?, occurrences: Int) {
+            val ids = reserve(key, occurrences)
+            ids.add(ids.removeAt(0))
+        }
+
+        fun retain(occurrencesByKey: Map<Any?, Int>) {
+            idsByKey.keys.retainAll(occurrencesByKey.keys)
+            idsByKey.forEach { (key, ids) ->
+                val occurrences = occurrencesByKey.getValue(key)
+                while (ids.size > occurrences) ids.removeAt(ids.lastIndex)
+            }
+        }
+
+        private fun reserve(key: Any?, occurrences: Int): MutableList<Long> {
+            val ids = idsByKey.getOrPut(key) { mutableListOf() }
+            while (ids.size < occurrences) ids.add(nextId++)
+            return ids
+        }
+    }
+
 }
